When a stat table is loaded, one bad cell costs the rest of its row: the cells after it never reach the subclass. In tables keyed by row number, an unreadable header can do this to every row, and the log can blame the wrong column. The subclass is not told that anything went wrong.

A bad cell should cost only itself. An unknown header should be reported once per table, by its own text, and only its cells skipped. A row without cell data should count as missing in text-keyed tables too. Subclasses should learn when a table is finished, how many rows were missing and how many cells failed.

The three appliers share one weakness. Each wraps the whole cell loop of a row in a single try, with setCell called inside it. The first exception leaves the loop, logCellError writes one message, and the outer loop moves on to the next row. Later rows still load, but whatever followed the bad cell in its own row is silently gone. The comment in the enum path says as much, so this is known behaviour, not an accident of one path.

For stat data that is a poor trade. Take a row with three cells, in the order damage "12", health "4o", speed "3", and a setCell that parses integers. Today damage is set, health throws, and speed is never offered. The log names health only, so someone reading it has no hint that speed kept whatever value it had before. With the try around a single cell, damage and speed are both set, health is logged exactly as now, and one cell counts as failed.

The integer path has a second fault. It assigns value first and then calls EnumUtil.parseEnum to get column. If parseEnum throws, column still holds the previous cell's key while value already belongs to the new one. The message then pairs the new value with the neighbouring column. If the header is the first one in the row, column is null and the message names only the row. In neither case does the log contain the header text, which is the one thing that needs fixing in the table.

As an example, suppose GOLD is a known column and is followed by a misspelt GEMZ holding "50". If parseEnum throws on GEMZ, the present code reports column [GOLD] with value [50], though GOLD was set without trouble. It repeats that for every row, because every row has the same headers. In a table of ten rows that makes ten misleading errors, plus the loss of every cell that comes after GEMZ.

I don't know for certain whether parseEnum throws or returns null for a name it does not recognise, so both have to be handled. A null today goes straight to setCell, where a switch on the column would probably fail. I treat both outcomes alike: the header is unknown, it is logged with its own text, and setCell is not called for it. A subclass could hardly do anything useful with a value whose column is null, so I accept that it no longer receives one.

A header is a property of the table and not of a row, so I look each one up once and remember the answer in a map for the duration of the table. A failed lookup is remembered as null, which is why the check has to be containsKey and not a null test on get. In the GEMZ example the ten rows then give one error naming GEMZ, the cells of all other columns arrive, and ten cells count as failed.

Resolving all headers from the first row before the loop would look tidier, but it assumes that every row map has the same keys. The array type does not promise that. Looking headers up as they are met gives the same result for regular tables and still copes with a row that has an extra key. It also keeps the iteration over keySet, so cells reach setCell in the order they do today.

The per-cell try belongs in one small helper that all three paths call and that returns whether the cell was accepted. I considered folding the three appliers into one generic walk as well. They differ in how they find rows: one goes over enum constants, one over array positions, one over map entries. The integer path also has text keys where the others already have enum keys. An abstraction over that would be larger than the problem, so the row loops stay where they are and only the cell handling is shared.

Moving the loop out of the try has one consequence in the string path. A null row value is caught today if it comes after the first row, because entrySet is called inside the try. If it comes first, row.getValue().size() fails before the try is reached and the exception leaves the method. Without care, my change would make the later case escape too. The other two paths already log a null row as missing and continue, so the string path should do the same. The column count passed to onRowCount then comes from the first row that is present.

The remaining gap is that the subclass hears about the start of a table but never about its end. onRowCount runs before the first row's cells, and after that there is only a stream of setCell calls. A subclass that wants to compute something from a complete table, or to distrust a damaged one, has no place to do it. I add a callback with an empty body, onTableApplied, which receives the file name, the missing rows and the failed cells. Since the body is empty, subclasses such as the item quest stats, which override onRowCount and setCell, need no change.

I pass counts and do not throw at the end, because loading has always been tolerant and register runs the load at once. An exception there would turn a typo in a table into a failure to build the stats object. The callback leaves that decision to the subclass. It also runs for an empty table, where onRowCount is never called, so the end of a table is always signalled. Its comment must say that enum table rows matching no constant are not counted, since walking the constants never meets them.

There is a cost to accept. A row with several bad cells now logs several errors where it used to log one, which I think is right, as each is a separate thing to fix. A subclass whose setCell relies on an earlier cell of the same row may also now be called after that earlier cell failed. If it throws, that is caught and counted like any other failure. Whether any subclass depends on such an order still has to be checked.

Some comments become false and have to follow. The summary at the top describes what the appliers do, the note on register lists the callbacks that run during the call and need subclass state ready, and the remark in logCellError explains a null column by the old loop. The message texts in logCellError stay as they are. Catching Exception and not Throwable also stays, so an Error still stops the load.

A test needs a small subclass that records its calls and throws on a chosen value. It should pin that the cells after a failing one arrive for all three row types, and that the failed count is one. For integer rows, a bad header in the middle of a table of several rows should leave the other columns complete, never reach setCell, and count one failed cell per row. An enum table lacking one constant should report one missing row, and an empty integer or string table should end with zero and zero. The same cases through loadFromMap would cover the reload path without packaged files.

@@ -2,9 +2,10 @@
  * Loads tab-separated stat tables into a subclass one cell at a time. A subclass calls register
  * with a file name and row and column types, and the table is read from the subclass's own package
  * path, or later from text through loadFromMap. The table is then handed to one of three appliers,
- * chosen by row type. Each applier reports the table size once through onRowCount, then passes
- * cells to the abstract setCell, logging missing rows and cell errors rather than stopping the
- * load.
+ * chosen by row type. Each applier reports the table size once through onRowCount, passes cells to
+ * the abstract setCell, and closes with onTableApplied. Missing rows, unknown headers and failing
+ * cells are logged and counted rather than stopping the load, and a failing cell costs only
+ * itself.
  */
 package com.prirevik.titanempires.game.data;
 
@@ -32,9 +33,9 @@
     protected Map<String, Pair<Class<Row>, Class<Col>>> columnTypes = new HashMap<String, Pair<Class<Row>, Class<Col>>>();
 
     /**
-     * Loads at once, so onRowCount and setCell run during this call, and any subclass state those
-     * callbacks use must be ready first. A row class that is not an enum, Integer or String is
-     * recorded but loads nothing.
+     * Loads at once, so onRowCount, setCell and onTableApplied run during this call, and any
+     * subclass state those callbacks use must be ready first. A row class that is not an enum,
+     * Integer or String is recorded but loads nothing.
      */
     protected void register(String filename, Class<Row> rowClass, Class<Col> colClass) {
         Pair<Class<Row>, Class<Col>> columns = new Pair<Class<Row>, Class<Col>>(rowClass, colClass);
@@ -86,12 +87,15 @@
         // never applied.
         Row[] rows = rowClass.getEnumConstants();
         boolean checkedRowSizes = false;
+        int missingRows = 0;
+        int failedCells = 0;
 
         for (Row i : rows) {
             Map<Col, String> columns = table.get(i);
 
             if (columns == null) {
                 logMissingRow(filename, i);
+                missingRows++;
                 continue;
             }
 
@@ -102,26 +106,23 @@
                 checkedRowSizes = true;
             }
 
-            String value = null;
-            Col column = null;
-            // One try spans the whole row, so a failing cell skips that row's remaining cells but
-            // later rows still load. Value and column are set before setCell so the log names the
-            // failing cell.
-            try {
-                for (Entry<Col, String> entry : columns.entrySet()) {
-                    value = (entry == null) ? null : entry.getValue();
-                    column = (entry == null) ? null : entry.getKey();
-                    setCell(i, entry.getKey(), entry.getValue());
-                }
-            }
-            catch (Exception e) {
-                logCellError(e, filename, i, column, value);
-            }
-        }
+            // Each cell fails alone, so the cells after a bad one still reach setCell.
+            for (Entry<Col, String> cell : columns.entrySet()) {
+                if (!applyCell(filename, i, cell.getKey(), cell.getValue())) {
+                    failedCells++;
+                }
+            }
+        }
+
+        onTableApplied(filename, missingRows, failedCells);
     }
 
     private void applyIntRows(Map<String, String>[] table, Class<Row> rowClass, Class<Col> colClass, String filename) {
         boolean checkedRowSizes = false;
+        int missingRows = 0;
+        int failedCells = 0;
+        // Maps each header met so far to its column, or to null if it names none.
+        Map<String, Col> headers = new HashMap<String, Col>();
 
         for (int i = 0; i < table.length; i++) {
             // Row keys are zero-based array positions, so the third data row becomes row 2; row is
@@ -131,6 +132,7 @@
 
             if (columns == null || row == null) {
                 logMissingRow(filename, row);
+                missingRows++;
                 continue;
             }
 
@@ -139,47 +141,82 @@
                 checkedRowSizes = true;
             }
 
-            String value = null;
-            Col column = null;
-            try {
-                for (String col : columns.keySet()) {
-                    value = columns.get(col);
-                    // Headers arrive as strings and are turned into enum keys here, unlike the
-                    // other two paths.
-                    column = EnumUtil.parseEnum(colClass, col);
-                    setCell(row, column, value);
-                }
-            }
-            catch (Exception e) {
-                logCellError(e, filename, row, column, value);
-            }
-        }
+            for (String header : columns.keySet()) {
+                // Headers arrive as strings and are turned into enum keys here, unlike the other
+                // two paths. Each is looked up once, so an unknown one is logged once per table.
+                if (!headers.containsKey(header)) {
+                    headers.put(header, findColumn(filename, header, colClass));
+                }
+                Col column = headers.get(header);
+                if (column == null || !applyCell(filename, row, column, columns.get(header))) {
+                    failedCells++;
+                }
+            }
+        }
+
+        onTableApplied(filename, missingRows, failedCells);
     }
 
     private void applyStringRows(Map<String, Map<Col, String>> table, Class<Row> rowClass, String filename) {
         boolean checkedRowSizes = false;
+        int missingRows = 0;
+        int failedCells = 0;
 
         // Row order follows the map returned by the loader, and onRowCount gets the column count
-        // of whichever entry comes first.
+        // of the first row actually present.
         for (Entry<String, Map<Col, String>> row : table.entrySet()) {
+            if (row.getValue() == null) {
+                logMissingRow(filename, rowClass.cast(row.getKey()));
+                missingRows++;
+                continue;
+            }
+
             if (!checkedRowSizes) {
                 onRowCount(table.size(), row.getValue().size());
                 checkedRowSizes = true;
             }
 
-            String value = null;
-            Col column = null;
-            try {
-                for (Entry<Col, String> cell : row.getValue().entrySet()) {
-                    value = (cell == null) ? null : cell.getValue();
-                    column = (cell == null) ? null : cell.getKey();
-                    setCell(rowClass.cast(row.getKey()), cell.getKey(), cell.getValue());
-                }
-            }
-            catch (Exception e) {
-                logCellError(e, filename, rowClass.cast(row.getKey()), column, value);
-            }
-        }
+            for (Entry<Col, String> cell : row.getValue().entrySet()) {
+                if (!applyCell(filename, rowClass.cast(row.getKey()), cell.getKey(), cell.getValue())) {
+                    failedCells++;
+                }
+            }
+        }
+
+        onTableApplied(filename, missingRows, failedCells);
+    }
+
+    /**
+     * Passes one cell to setCell, logging a failure, and returns whether the cell was accepted.
+     */
+    private boolean applyCell(String filename, Row row, Col column, String value) {
+        try {
+            setCell(row, column, value);
+            return true;
+        }
+        catch (Exception e) {
+            logCellError(e, filename, row, column, value);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the column that a text header names, or logs the header and returns null if it names
+     * none.
+     */
+    private Col findColumn(String filename, String header, Class<Col> colClass) {
+        Col column = null;
+        Exception cause = null;
+        try {
+            column = EnumUtil.parseEnum(colClass, header);
+        }
+        catch (Exception e) {
+            cause = e;
+        }
+        if (column == null) {
+            log.error("Unknown column header [" + header + "] in " + filename, cause);
+        }
+        return column;
     }
 
     protected abstract void setCell(Row row, Col column, String value);
@@ -193,8 +230,8 @@
     }
 
     protected void logCellError(Exception e, String filename, Row row, Col column, String value) {
-        // A null column means no cell key had been recorded when the failure happened, so the
-        // message names only the row.
+        // Loading hands over each failing cell with its own column. Without a column, the message
+        // names only the row.
         if (column == null) {
             log.error("Problem reading in row in " + filename + "for row: " + row, e);
         } else {
@@ -208,4 +245,12 @@
     protected void onRowCount(int rowCount, int colCount) {
     };
 
+    /**
+     * Called once per table after its last row, even if the table is empty. failedCells counts the
+     * cells that setCell rejected and those under an unknown header. Rows of an enum table that
+     * match no constant are not counted.
+     */
+    protected void onTableApplied(String filename, int missingRows, int failedCells) {
+    }
+
 }
